On the terms screen, whichever section the reader has opened snaps shut whenever the fragment's view is rebuilt. That happens when the device is rotated, and when the user returns to this screen from the back stack. Afterwards all four sections are closed and the reader has to find their place again. The accordion should come back exactly as it was left: the same section open, with its highlighted header and down arrow, and every other section closed. If nothing was open, nothing should be open afterwards. Clicking headers should behave as it does today.

The fragment keeps no record of which section is open apart from the views themselves. When a header is clicked, expandOrCollapse marks that header selected and gives it the terms_content_background colour. hideOrShow makes the matching content area VISIBLE and sets the rest to GONE, and changeArrow points the matching arrow down. Clicking a selected header takes the else branch, which deselects it, hides its content, flips the arrow back and paints the header white. The class header comment says it plainly: the header's selected flag is the only record of which section is open.

Those flags live on view objects that are thrown away whenever the view is recreated. After a rotation, onCreateView inflates a fresh layout and looks up fresh headers, contents and arrows. onActivityCreated then paints all four headers white and attaches new listeners. A RelativeLayout does not save its selected flag or its visibility through the view state machinery, so nothing brings the open section back. The same thing happens when the fragment returns from the back stack: the instance survives, but its view is built again from scratch. In both cases the reader loses their place in a long block of terms.

What I want is a single piece of state owned by the fragment instead of by the views. I will store it as an int index into layoutList, openSectionIndex, with -1 meaning all sections are closed. An index is the natural key because the three lists are filled in the same order: layoutList holds termOne to termFour, contentLayoutList holds contentOne to contentFour, and arrowList holds arrowOne to arrowFour. Index 1 therefore names termTwo, contentTwo and arrowTwo together. An int also fits in a Bundle directly, and it does not depend on resource ids, which I would rather not treat as stable state.

To keep the index correct, every path that opens or closes a section has to update it. Today the open and close steps are written out four times, once inside each anonymous listener. Adding a field assignment to all eight branches would work. But restoring also needs to run exactly the same opening steps, which would make a ninth copy. So I am pulling the two branches out into openSection(int) and closeSection(int). Each takes an index, does what the inline code did for that position, and records the new index. The four listeners keep their anonymous-class form and their selected check, and each branch now makes a single call with its own index. The explanatory comments that sat in the termOne listener move onto the helpers. The comment about why closing has to deselect the header explicitly stays next to the setSelected(false) it explains.

openSection drops the separate setVisibility(View.VISIBLE) call that each listener made before hideOrShow. hideOrShow already sets the matching content area to VISIBLE in the same pass, so the earlier call changed nothing. The sequence is now expandOrCollapse with false, then hideOrShow, then changeArrow with true, and every branch produces the same result as before. closeSection still touches only its own header and content, though changeArrow resets every arrow: header deselected, all arrows to drop_arrow, content GONE, header white. It then sets the index to -1, which is correct because only the open section can be selected and so be closed this way.

The restore happens at the end of onActivityCreated, after the lists are built and the listeners are attached. That is the only point where the new views are in the lists, and the onActivityCreated javadoc already warns that earlier setup would store nulls. If savedInstanceState is not null, the index is read from it with a default of -1. If the index is then between 0 and layoutList.size() - 1, openSection replays the opening. I bound-check against the list size rather than trusting the stored number, so a stale or odd value simply leaves everything closed and never throws an IndexOutOfBoundsException.

The back-stack case works without the bundle. In that case onActivityCreated runs again with a null savedInstanceState, but the fragment instance and its openSectionIndex field have survived. The same bounds check sees the remembered value and reopens the section. That is why the index lives in a field and is not just written to and read from the bundle. The bundle only matters when the instance itself is rebuilt, as after a configuration change or process death. onSaveInstanceState writes the field with putInt under a new key, STATE_OPEN_SECTION, next to the existing argument keys. It reads only the int and never touches the lists or views. That matters because the framework may save state after the view is gone, or before onActivityCreated has ever built the lists.

Here is the first example: the reader opens the second section and rotates the device. With the present lines, the new view comes up with all four headers white and unselected. The content areas are whatever the layout declares, and the arrows are whatever the layout declares. contentTwo is no longer the open section, and the next click on termTwo opens it again as if nothing had happened. With the new lines, clicking termTwo calls openSection(1), which sets openSectionIndex to 1, and the saved bundle carries open_section = 1. After recreation, onActivityCreated reads 1, which passes the check against size 4, and calls openSection(1). termTwo is selected with terms_content_background, and the other three headers are unselected and white. contentTwo is VISIBLE and the other three content areas are GONE. arrowTwo shows down_arrow and the other arrows show drop_arrow.

Second example: the reader opens the fourth section, closes it again, and then navigates away and back. Opening sets the index to 3 and closing sets it back to -1. On return, onActivityCreated finds -1, fails the bounds check, and leaves the fresh layout alone, which matches what the present code shows. A third case is switching directly from section one to section three. openSection(2) replaces the index, so after a rotation section three comes back and section one does not. That matches the screen, because expandOrCollapse had already deselected termOne.

One subtle point is the interaction with the selected flags after a restore. Because openSection runs expandOrCollapse with false, the restored header ends up selected and the other three unselected, just as after a real click. A later click on the restored header therefore takes the close branch, and a click on any other header takes the open branch. Nothing else has to change for the accordion to keep working after it has been restored.

Callers need no changes. newInstance keeps its signature and still writes param1 and param2. The activity's instanceof check on the fragment still holds. The back image and the back-key handler in onResume are not touched, so both still start PurchasePremiumActivity with the same flags. expandOrCollapse, hideOrShow and changeArrow keep their public signatures and their behaviour. The new helpers are private, because they depend on the lists being built and are meaningless before then.

A test should check several things. Opening a section, saving state and recreating the fragment should leave the same header selected with its content visible and its arrow pointing down, and every other section collapsed. Closing a section before saving should give a bundle value of -1 and a fully collapsed screen afterwards. Replacing the fragment and popping the back stack should reopen the remembered section without any bundle. A bundle carrying an out-of-range index should leave every section closed and not throw. The class header comment also has to change, because the selected flag is no longer the only record of the open section. It will now say that the fragment keeps an index alongside the flags and restores it when the view is rebuilt.

@@ -5,7 +5,9 @@
  * gathers them into three lists and attaches a click handler to each header. A handler opens its
  * section by calling expandOrCollapse, hideOrShow and changeArrow, which also reset every other
  * section in the same pass, or closes the section if its header is already selected. The header's
- * selected flag is the only record of which section is open.
+ * selected flag shows which section is open on screen; the fragment also keeps the index of that
+ * section, saves it with the instance state and reopens the section whenever the view is rebuilt,
+ * so the open section survives rotation and a return from the back stack.
  */
 package com.norleto.learn.english.fragments;
 
@@ -31,6 +33,7 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_OPEN_SECTION = "open_section";
 
     /**
      * Packs both strings into the fragment's arguments bundle, which Android keeps when it
@@ -61,6 +64,9 @@
     private ImageView arrowTwo;
     private ImageView arrowThree;
     private ImageView arrowFour;
+    // Index into layoutList of the open section, or -1 when every section is closed. Kept on the
+    // fragment rather than the views so it outlives view recreation.
+    private int openSectionIndex = -1;
 
     /**
      * Sets the icon of every arrow in one pass. Only the clicked arrow can show down_arrow, and
@@ -118,6 +124,32 @@
                 view.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Opens the section at the given index of layoutList: selects its header and resets the other
+     * headers, shows its content and hides the other three, then points its arrow down and resets
+     * the rest. hideOrShow makes the content VISIBLE, so no separate call is needed.
+     */
+    private void openSection(int index) {
+        expandOrCollapse(layoutList.get(index), false);
+        hideOrShow(contentLayoutList.get(index));
+        changeArrow(arrowList.get(index), true);
+        openSectionIndex = index;
+    }
+
+    /**
+     * Closes the section at the given index of layoutList. Closing touches only this section.
+     * Deselecting here is required because expandOrCollapse is not called on this path; without
+     * it, the next click would take the close branch again.
+     */
+    private void closeSection(int index) {
+        RelativeLayout header = layoutList.get(index);
+        header.setSelected(false);
+        changeArrow(arrowList.get(index), false);
+        contentLayoutList.get(index).setVisibility(View.GONE);
+        header.setBackgroundColor(getResources().getColor(R.color.white));
+        openSectionIndex = -1;
     }
 
     /**
@@ -153,20 +185,9 @@
                 // An unselected header opens its section. A selected header means its section is
                 // open, so the click closes it.
                 if (!v.isSelected()) {
-                    // Selects termOne and resets the other headers, shows contentOne and hides the
-                    // other three, then points arrowOne down and resets the rest.
-                    expandOrCollapse(termOne, false);
-                    contentOne.setVisibility(View.VISIBLE);
-                    hideOrShow(contentOne);
-                    changeArrow(arrowOne, true);
-                } else {
-                    // Closing touches only this section. Deselecting here is required because
-                    // expandOrCollapse is not called on this path; without it, the next click
-                    // would take this branch again.
-                    v.setSelected(false);
-                    changeArrow(arrowOne, false);
-                    contentOne.setVisibility(View.GONE);
-                    termOne.setBackgroundColor(getResources().getColor(R.color.white));
+                    openSection(0);
+                } else {
+                    closeSection(0);
                 }
             }
         });
@@ -175,15 +196,9 @@
             @Override
             public void onClick(View v) {
                 if (!v.isSelected()) {
-                    expandOrCollapse(termTwo, false);
-                    contentTwo.setVisibility(View.VISIBLE);
-                    hideOrShow(contentTwo);
-                    changeArrow(arrowTwo, true);
-                } else {
-                    v.setSelected(false);
-                    contentTwo.setVisibility(View.GONE);
-                    changeArrow(arrowTwo, false);
-                    termTwo.setBackgroundColor(getResources().getColor(R.color.white));
+                    openSection(1);
+                } else {
+                    closeSection(1);
                 }
             }
         });
@@ -192,15 +207,9 @@
             @Override
             public void onClick(View v) {
                 if (!v.isSelected()) {
-                    expandOrCollapse(termThree, false);
-                    contentThree.setVisibility(View.VISIBLE);
-                    hideOrShow(contentThree);
-                    changeArrow(arrowThree, true);
-                } else {
-                    v.setSelected(false);
-                    contentThree.setVisibility(View.GONE);
-                    changeArrow(arrowThree, false);
-                    termThree.setBackgroundColor(getResources().getColor(R.color.white));
+                    openSection(2);
+                } else {
+                    closeSection(2);
                 }
             }
         });
@@ -209,18 +218,21 @@
             @Override
             public void onClick(View v) {
                 if (!v.isSelected()) {
-                    expandOrCollapse(termFour, false);
-                    contentFour.setVisibility(View.VISIBLE);
-                    hideOrShow(contentFour);
-                    changeArrow(arrowFour, true);
-                } else {
-                    v.setSelected(false);
-                    contentFour.setVisibility(View.GONE);
-                    changeArrow(arrowFour, false);
-                    termFour.setBackgroundColor(getResources().getColor(R.color.white));
-                }
-            }
-        });
+                    openSection(3);
+                } else {
+                    closeSection(3);
+                }
+            }
+        });
+
+        // A recreated fragment reads the open section from the saved state; a view rebuilt from
+        // the back stack still has the field. Out-of-range values leave every section closed.
+        if (savedInstanceState != null) {
+            openSectionIndex = savedInstanceState.getInt(STATE_OPEN_SECTION, -1);
+        }
+        if (openSectionIndex >= 0 && openSectionIndex < layoutList.size()) {
+            openSection(openSectionIndex);
+        }
     }
 
     /**
@@ -285,6 +297,16 @@
         });
     }
 
+    /**
+     * Saves only the open section's index, so it is safe to call after the view is gone or before
+     * onActivityCreated has built the lists.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_SECTION, openSectionIndex);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
